The detail-screen test for an accepted procedure is harder to read than the behaviour it checks. Fetching the schedule row, converting JSON and starting the screen are packed into one nested expression. The project and house ids appear as bare "1" literals among other values that are also "1", so nothing shows which of them must agree. The hidden-view condition is spelled out twice in one line. Please tidy this so the scenario reads step by step and the shared ids are recognisable. The requests, the extras, the wait and every assertion must stay exactly as they are.

The test reports work, has it approved, records an acceptance and then opens HouseProduceCheckInfoActivity. The first three steps are plain post calls, one per step. The opening is different: a single Intent expression parses HOUSE into the "bean" extra, posts to selectHouseScheduleList, takes element 0 of "data", parses that into a HouseProduceBean for "bean1", and only then does Robolectric build the activity. A server request sits inside an argument of a putExtra call, where a reader looking for the scenario's steps easily misses it.

The literals make it worse. Across these calls "1" stands for the project, the approval ids, the manager status, the construct and the house. Two of those meanings have to match between calls: the project the work is reported under is the one whose schedule is fetched, and the house the acceptance is recorded for is the one whose schedule is fetched. If someone moved the scenario to another house and changed only the acceptance, the query would still ask for house "1", and the screen would probably open on a row without the accepted work. I want those two ids named once, as PROJECT_ID and HOUSE_ID. The other "1" values stay literal, because each is used only once here and its key already says what it is.

For the opening I split along the two things it does. firstScheduleRow makes the request and returns the parsed row, and openDetails takes a row, parses the house, builds the Intent and returns the started activity. The test line then becomes openDetails(firstScheduleRow()), which says what happens in the order it happens. One helper doing both would be shorter, but it would hide the request again. I also considered moving the report, approval and acceptance into a helper, and decided against it: those calls are the preconditions this test is about, and the amount "30" belongs near the assertion that expects it.

The wait condition compares getVisibility() with View.GONE once for layout_approval and once for details. I give that comparison a small predicate, isSetToGone, so the line reads as either one or the other being gone. The name is deliberately narrow, since it must not drift into meaning "not visible". With layout_approval GONE and details VISIBLE, the present condition is true and the assertEquals on View.VISIBLE passes; with the predicate both results are the same. With layout_approval VISIBLE and details GONE, the wait also ends, and the assertion then fails instead of the test hanging, as the comment above it promises. A view that is INVISIBLE counts as not gone in both forms. I keep looking up layout_approval inside the lambda, so it is still resolved on each evaluation.

The requests do not change either. The acceptance sends houseId "1" today, and with HOUSE_ID it sends the same string; the schedule query sends projectId "1" and houseId "1" both before and after. The extras keep their keys "bean" and "bean1" and the same bean types, now held in a typed local and a typed parameter, so putExtra should resolve to the same overload. The only differences in order are that the row is fetched before the Intent is created and the house parsed, and that the house is now parsed before the Intent is created, and neither of those two steps depends on the server. The schedule request still comes after the acceptance, which is the order that matters.

The comment about the first schedule row has to move with the code it explains, so its content becomes the description of firstScheduleRow. That method declares IOException because post presumably can throw it; openDetails makes no request and needs no such clause. HOUSE is a constant from another test and probably describes the same house as HOUSE_ID; that is worth checking before anyone changes the id, and I note the dependency beside the constants.

No new case is needed, because this test already pins down what matters: the details stay visible, the expected texts are shown, and no text ends in "null". Those assertions stay untouched, and they are what would expose a slip, such as a swapped extra or a query for the wrong house.

@@ -31,34 +31,52 @@
 
 public class HouseProduceCheckInfoActivityTest extends AppTestCase {
 
+    /** Where the work is reported, accepted and then looked up; the house is the one that HOUSE describes. */
+    private static final String PROJECT_ID = "1";
+    private static final String HOUSE_ID = "1";
+
     /** 李小兵's 模板安装 in 101, his day accepted and approved by 张建国, the procedure accepted and not yet checked: its details stay, showing who did how much, who accepted and approved it, and when. */
     @Test
     public void acceptedProcedureShowsItsWork() throws IOException {
         String task = HouseProduceCheckActivityTest.replyToTheFormworkTask();
         // The construction report for the replied task yields an applyId, which the next call
         // approves with managerStatus 1.
-        String applyId = post("/hgzj-app/projectTask/constructTask", "date", "2026-01-05", "projectId", "1", "userId", "3",
+        String applyId = post("/hgzj-app/projectTask/constructTask", "date", "2026-01-05", "projectId", PROJECT_ID, "userId", "3",
                 "projectConstructionUserWorkTaskId", task, "approvalIds", "1").getAsJsonObject("data").get("applyId").getAsString();
         post("/hgzj-app/projectApproval/approveApply", "applyId", applyId, "managerStatus", "1");
         post("/hgzj-app/projectAcceptance/insertProjectAcceptance", "constructId", "1", "constructName", "模板安装",
-                "houseId", "1", "remark", "数量无误", "totalComplete", "30");
-        // The second extra is the first row the server returns for house 1's schedule, so the
-        // screen starts from the same data its list would pass.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseProduceCheckInfoActivity.class)
-                .putExtra("bean", new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class))
-                .putExtra("bean1", new Gson().fromJson(post("/hgzj-app/projectAcceptance/selectHouseScheduleList", "projectId", "1", "houseId", "1")
-                        .getAsJsonArray("data").get(0), HouseProduceBean.class));
-        HouseProduceCheckInfoActivity info = Robolectric.buildActivity(HouseProduceCheckInfoActivity.class, start).setup().get();
+                "houseId", HOUSE_ID, "remark", "数量无误", "totalComplete", "30");
+        HouseProduceCheckInfoActivity info = openDetails(firstScheduleRow());
 
         View details = info.findViewById(R.id.nest_scrollView);
         // The screen settles into one of two states: either the approval section is gone or the
         // details are gone. Waiting on either and then asserting that the details are visible
         // makes the test fail, rather than hang, when the details are hidden.
-        waitFor(() -> info.findViewById(R.id.layout_approval).getVisibility() == View.GONE || details.getVisibility() == View.GONE);
+        waitFor(() -> isSetToGone(info.findViewById(R.id.layout_approval)) || isSetToGone(details));
         assertEquals(View.VISIBLE, details.getVisibility());
         List<String> texts = texts(info.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("执行人: 李小兵", "完成数量: 30", "验收人: 张建国", "审批人: 张建国")));
         // Any text ending in null would mean a field was filled from a missing value.
         assertTrue(texts.stream().noneMatch(text -> text.endsWith("null")));
     }
+
+    /** The first row the server returns for the house's schedule, the same data the screen's list would pass. */
+    private static HouseProduceBean firstScheduleRow() throws IOException {
+        return new Gson().fromJson(post("/hgzj-app/projectAcceptance/selectHouseScheduleList", "projectId", PROJECT_ID, "houseId", HOUSE_ID)
+                .getAsJsonArray("data").get(0), HouseProduceBean.class);
+    }
+
+    /** Opens the procedure's detail screen with the house and the given schedule row as extras. */
+    private static HouseProduceCheckInfoActivity openDetails(HouseProduceBean row) {
+        HouseBean.HouseListBean house = new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseProduceCheckInfoActivity.class)
+                .putExtra("bean", house)
+                .putExtra("bean1", row);
+        return Robolectric.buildActivity(HouseProduceCheckInfoActivity.class, start).setup().get();
+    }
+
+    /** Whether the view is GONE; an INVISIBLE one does not count. */
+    private static boolean isSetToGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
 }
